Compact cells, badges and rows take their text styles straight from the team typography, which has no way to ask for digits of equal width. With a proportional font, a column of scores or points can look ragged, and a changing number can shift its neighbours. Let an app opt in to equal-width digits for those compact and row styles, and switch this at runtime. Titles and headings must stay as they are, and so must everything when nobody opts in.

The names the screens read are plain aliases today: `h1Bold` returns `button`, `bodyBold` returns `body`, and `meta` and `smallMedium` both return `small`. The comment above them says that `h1Bold` and `meta` serve compact bold cells and badges, and `bodyBold` serves rows. Those are the places where numbers probably sit under each other. None of these getters touches the font features, so digit width depends entirely on the font and on whatever the supplied `TextStyle` already requests.

An app could put the feature into the `button`, `body` and `small` styles it passes in, but then it has to repeat the setting in three styles and rebuild them to switch it. It would also affect any code that reads `body` or `small` directly for running text, where proportional digits usually look better. The role names already separate purpose from base style, so I apply the option in those four getters and leave the base properties untouched. `heading`, `title` and `headline` keep returning `h4`, `h3.value` and `h2`, because titles do not form columns of numbers.

The option is a Boolean named `tabularFigures`. It comes last in the constructor with a default of false, so a Kotlin call that supplies only the eleven styles still compiles and gets the same result. It is also a mutable property backed by Compose state, like the styles beside it. A composable that reads `meta` therefore reads both `small` and the option, and recomposes when either one changes. A plain field would leave text that is already composed with the old digits until something else caused a recomposition.

OpenType calls the feature `tnum`, and `TextStyle` accepts it through `fontFeatureSettings`. A style may already carry a value there, so overwriting it would silently drop another feature. Take a `small` style with no feature settings: `meta` returns that same style today, and still does with the option off. With the option on, `meta` returns a copy whose setting is `tnum`. If `small` has `smcp`, the result today is `smcp`, and with the option on it becomes `smcp, tnum`. A blank setting is treated like a missing one, so the string never starts with a comma.

Each read with the option on creates a new `TextStyle`. I accept that, because `TextStyle` compares by content and an equal copy does not look like a change to the text that receives it. Storing the derived styles would mean refreshing them whenever a base style is overwritten. A font without the `tnum` feature simply ignores the request, so whether the bundled font supports it still has to be checked on a device. Any code that overwrites styles on a remembered instance also has to be checked, because it probably has to carry this option across too.

A test should pin down that with the option off all four roles return exactly their base style. With it on, they should gain `tnum` while `body`, `small`, `button` and `heading` stay unchanged. It should also cover a style that already has a feature setting, and switching the option back off, which must restore the plain style.

@@ -26,6 +26,7 @@
     overline: TextStyle,
     button: TextStyle,
     small: TextStyle,
+    tabularFigures: Boolean = false,
 ) {
     /** h1, h3 and label are read through their state where they are needed. */
     @JvmField val h1: MutableState<TextStyle> = mutableStateOf(h1, structuralEqualityPolicy())
@@ -40,11 +41,17 @@
     var button by mutableStateOf(button, structuralEqualityPolicy())
     var small by mutableStateOf(small, structuralEqualityPolicy())
 
+    /**
+     * Whether h1Bold, bodyBold, meta and smallMedium ask the font for digits of equal width, so
+     * that numbers line up in columns. The base styles and the title roles are not affected.
+     */
+    var tabularFigures by mutableStateOf(tabularFigures, structuralEqualityPolicy())
+
     /** The names the screens read: h1Bold and meta for compact bold cells and badges, bodyBold for rows, heading, title and headline for titles. */
-    val h1Bold: TextStyle get() = button
-    val bodyBold: TextStyle get() = body
-    val meta: TextStyle get() = small
-    val smallMedium: TextStyle get() = small
+    val h1Bold: TextStyle get() = withFigures(button)
+    val bodyBold: TextStyle get() = withFigures(body)
+    val meta: TextStyle get() = withFigures(small)
+    val smallMedium: TextStyle get() = withFigures(small)
     val heading: TextStyle get() = h4
     val title: TextStyle get() = h3.value
     val headline: TextStyle get() = h2
@@ -52,4 +59,18 @@
     val listTitle: TextStyle get() = caption
     val cardTitle: TextStyle get() = h4
     val sectionHeader: TextStyle get() = caption
+
+    /** Adds tabular figures, if they are switched on, to the font features the style already has. */
+    private fun withFigures(style: TextStyle): TextStyle {
+        if (!tabularFigures) return style
+        val features = style.fontFeatureSettings
+        return style.copy(
+            fontFeatureSettings = if (features.isNullOrBlank()) TABULAR_FIGURES else "$features, $TABULAR_FIGURES",
+        )
+    }
+
+    private companion object {
+        /** The OpenType feature tag for digits of equal width. */
+        const val TABULAR_FIGURES = "tnum"
+    }
 }
